The role-event reporting in setData is hard to read and change. One long block reads the JSON, builds the RoleInfo and picks the report type through a chain of near-identical else-if branches. It also keeps the JSON values in static fields that nothing else reads. Adding or checking a report type means editing that chain, and the leftover fields suggest shared state that does not exist.

Please restructure it so building the role record and choosing the report type are separate and easy to follow. The type codes, submission, exceptions, and the data ChargerImpl reads must stay exactly as they are.

Today setData does everything in one try block. It parses the JSON and creates a RoleInfo. It reads balance, roleCTime, roleLevelMTime, vip and roleLevel. It fills the RoleInfo from those values plus the role and server fields that setRoleData stored. It then walks an else-if chain that compares type case-insensitively against five names before submitting. The chain has five branches that differ only in the literal name and the number passed to setDataType. The numbers are not even in the order the names appear.

Four of the values, balance, roleCreateTime, roleLevelUpTime and vipLevel, are kept in private static fields. Nothing reads them outside setData, and setData overwrites them on every call before use. So they carry no state between calls, and the getters ChargerImpl uses never touch them. They make setData look as if it feeds shared state when it does not. roleLevel is different: setRoleData also writes it, and its field comment says a later setData replaces it with the JSON value. I keep that static assignment so the comment stays true and nothing changes for it.

I plan two private static helpers. The first, buildRoleInfo, takes the parsed JSONObject, reads the five keys into locals (roleLevel still goes into the static), fills the RoleInfo and returns it. The second, dataTypeOf, maps the type string to its code. Codes 1 to 5 belong to enterServer, createrole, enterGame, levelup and gameexit. If the names sit in a small table in that order, the code is simply the position plus one. That replaces five branches with one loop and keeps the number-to-name pairing in one readable place. setData shrinks to parsing, building, an optional setDataType call, and the submit and log lines it already has.

I considered a switch on a lower-cased type instead of the table. It reads well, but String.toLowerCase and equalsIgnoreCase do not agree for every character. Some characters lower-case to two chars as a string but compare equal per char. A loop that keeps calling type.equalsIgnoreCase keeps the exact matching rule the chain uses now. A map keyed by lower-cased names has the same drawback, and it is heavier than a five-entry array.

Two behaviours need care in dataTypeOf. First, the receiver must stay type, not the table entry. Today a null type throws NullPointerException on the first equalsIgnoreCase call, after the RoleInfo is built and before anything is submitted. Calling DATA_TYPES[i].equalsIgnoreCase(type) would quietly return false and submit a record with no type. With type as the receiver, the exception stays where it is. Second, an unknown type must leave the data type unset rather than set to some default. The helper returns 0, which no real code uses, and setData calls setDataType only when the result is non-zero.

The order of exceptions in buildRoleInfo must match today's. Now all five getString calls happen before any Integer.parseInt. Take a JSON with a non-numeric balance and a missing roleLevelMTime. It throws JSONException, which is printed, and nothing is submitted; it never reaches NumberFormatException. I keep the five reads first and the parses after, in the same sequence. The helper declares throws JSONException, so the catch in setData still handles it. NumberFormatException still escapes past that catch, as the existing comments say. The ClassCastException from the String cast still happens in setData, before the helper runs.

The object creation order barely moves. The JSONObject is still built first, then the RoleInfo inside the helper. RoleInfo's constructor runs only after the JSON parsed, as it does now, so a malformed string still creates no RoleInfo.

An example with the new lines: setRoleData("r1", "hero", "5", "3", "S3") followed by setData with type "LevelUp" and JSON {"balance":"100","roleCTime":"t0","roleLevelMTime":"t1","vip":"2","roleLevel":"7"}. The old chain fails createrole, matches levelup, and sets 4. The RoleInfo gets money 100, level 7, server 3, name "hero" and vip "2". The new loop skips enterServer, createrole and enterGame, matches levelup at index 3 and returns 4. The RoleInfo gets the same values, and the static roleLevel becomes "7" in both cases.

A second example: type "login" with the same JSON. The old chain matches nothing and submits without a data type. dataTypeOf returns 0, so setDataType is skipped and the same RoleInfo is submitted. A type of "GAMEEXIT" gives 5 in both.

The comments need to move with the code. The notes about required keys, JSONException and NumberFormatException go on buildRoleInfo. The note that role id, name and server fields come from the last setRoleData call stays beside those setters. The mapping comment moves to the table, and the remark about unknown types stays beside the guard in setData. The Chinese field comments stay on their setter lines. The class header still describes the flow correctly, so it stays.

Nothing outside changes. getRoleId, getRoleName, getServerId and getServerName, and the statics behind them, are untouched, so ChargerImpl's payment building reads the same values. AdapterFactory still creates the instance the same way. setRoleData is unchanged.

A test should pin the mapping for each of the five names in mixed case, and that an unknown type submits without a data type. It should check that a null type still throws NullPointerException without submitting. It should also check that a missing key produces no submission even when another value is non-numeric, and that roleLevel reflects the JSON value after setData.

@@ -28,10 +28,6 @@
     private static String roleLevel;
     private static String serverId;
     private static String serverName;
-    private static String vipLevel;
-    private static String balance;
-    private static String roleCreateTime;
-    private static String roleLevelUpTime;
 
     public static String getRoleId() {
         return roleId;
@@ -49,6 +45,15 @@
         return serverName;
     }
 
+    /**
+     * Report types understood by setData, matched case-insensitively. The data type sent to the
+     * SDK is the position in this table plus one: enterServer 1, createrole 2, enterGame 3,
+     * levelup 4, gameexit 5.
+     */
+    private static final String[] DATA_TYPES = {
+            "enterServer", "createrole", "enterGame", "levelup", "gameexit"
+    };
+
     @Override
     public final void setRoleData(Context context, String roleId, String roleName, String roleLevel, String serverId, String serverName) {
         ExtendImpl.roleId = roleId;
@@ -64,44 +69,13 @@
         // The cast to String throws ClassCastException for any other object type, and that
         // exception is not handled by this catch.
         try {
-            // jsonString must be a String holding JSON with balance, roleCTime, roleLevelMTime, vip
-            // and roleLevel. A missing key throws JSONException, which is only printed, and nothing is
-            // submitted.
-            JSONObject roleJson = new JSONObject((String) jsonString);
-            RoleInfo roleInfo = new RoleInfo();
+            RoleInfo roleInfo = buildRoleInfo(new JSONObject((String) jsonString));
 
-            // balance, roleLevel and serverId go through Integer.parseInt. A null or non-numeric
-            // value throws NumberFormatException, which the JSONException catch does not handle.
-            balance = roleJson.getString("balance");
-            roleCreateTime = roleJson.getString("roleCTime");
-            roleLevelUpTime= roleJson.getString("roleLevelMTime");
-            vipLevel = roleJson.getString("vip");
-            roleLevel = roleJson.getString("roleLevel");
-            roleInfo.setMoneyNum(Integer.parseInt(balance));// 用户所持有的游戏币
-            roleInfo.setRoleCreateTime(roleCreateTime); // 角色创建时间
-            // Role id, role name and the server fields come from the last setRoleData call, not
-            // from the JSON, so setRoleData must run first.
-            roleInfo.setRoleID(roleId); // 角色ID
-            roleInfo.setRoleNAME(roleName); // 角色名称
-            roleInfo.setRoleLevel(Integer.parseInt(roleLevel)); // 角色等级
-            roleInfo.setRoleLevelUpTime(roleLevelUpTime); // 角色升级时间
-            roleInfo.setServerID(Integer.parseInt(serverId)); // 游戏区服ID
-            roleInfo.setServerNAME(serverName); // 游戏区服名称
-            roleInfo.setVipLevel(vipLevel); // VIP等级
-
-            // type selects the data type case-insensitively: enterServer 1, createrole 2,
-            // enterGame 3, levelup 4, gameexit 5. Any other type leaves the data type unset, and
-            // the RoleInfo is still submitted.
-            if (type.equalsIgnoreCase("createrole")) {
-                roleInfo.setDataType(2); // 本次上报数据类型
-            }else if (type.equalsIgnoreCase("levelup")) {
-                roleInfo.setDataType(4);
-            }else if (type.equalsIgnoreCase("enterServer")) {
-                roleInfo.setDataType(1);
-            }else if (type.equalsIgnoreCase("enterGame")) {
-                roleInfo.setDataType(3);
-            }else if (type.equalsIgnoreCase("gameexit")) {
-                roleInfo.setDataType(5);
+            // type selects the data type from DATA_TYPES. Any other type leaves the data type
+            // unset, and the RoleInfo is still submitted.
+            int dataType = dataTypeOf(type);
+            if (dataType != 0) {
+                roleInfo.setDataType(dataType); // 本次上报数据类型
             }
 
             SYSdk.getInstance().submitExtraData(roleInfo);
@@ -112,4 +86,45 @@
         }
 
     }
+
+    /**
+     * Builds the RoleInfo for setData. The JSON must hold balance, roleCTime, roleLevelMTime, vip
+     * and roleLevel; a missing key throws JSONException before any value is parsed, and nothing is
+     * submitted. balance, roleLevel and serverId go through Integer.parseInt, so a null or
+     * non-numeric value throws NumberFormatException, which the JSONException catch does not handle.
+     */
+    private static RoleInfo buildRoleInfo(JSONObject roleJson) throws JSONException {
+        RoleInfo roleInfo = new RoleInfo();
+
+        String balance = roleJson.getString("balance");
+        String roleCreateTime = roleJson.getString("roleCTime");
+        String roleLevelUpTime = roleJson.getString("roleLevelMTime");
+        String vipLevel = roleJson.getString("vip");
+        roleLevel = roleJson.getString("roleLevel");
+        roleInfo.setMoneyNum(Integer.parseInt(balance));// 用户所持有的游戏币
+        roleInfo.setRoleCreateTime(roleCreateTime); // 角色创建时间
+        // Role id, role name and the server fields come from the last setRoleData call, not
+        // from the JSON, so setRoleData must run first.
+        roleInfo.setRoleID(roleId); // 角色ID
+        roleInfo.setRoleNAME(roleName); // 角色名称
+        roleInfo.setRoleLevel(Integer.parseInt(roleLevel)); // 角色等级
+        roleInfo.setRoleLevelUpTime(roleLevelUpTime); // 角色升级时间
+        roleInfo.setServerID(Integer.parseInt(serverId)); // 游戏区服ID
+        roleInfo.setServerNAME(serverName); // 游戏区服名称
+        roleInfo.setVipLevel(vipLevel); // VIP等级
+        return roleInfo;
+    }
+
+    /**
+     * Returns the data type for type, compared case-insensitively against DATA_TYPES, or 0 when
+     * type matches none of them. A null type throws NullPointerException.
+     */
+    private static int dataTypeOf(String type) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (type.equalsIgnoreCase(DATA_TYPES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
